Once a push delivery event has picked up an advertising ID, every later event from the same configurator carries that ID for as long as the app process lives. If the user resets or deletes their advertising ID meanwhile, events still report the old one. The app should be able to tell the configurator that the ID has changed, so that later events use a newly looked-up one.

`dispatch` takes the agent ID from the `agentId` field and calls `lookUpAgentIdOrNull()` only while that field is null. The first ID that a lookup returns is stored there, and nothing ever sets the field back to null. That saves a lookup per event, but it also assumes that an advertising ID never changes during the life of the configurator. Android lets the user reset or delete the ID at any time, and `CrosswordApplication` holds its configurator in a property, so the instance probably lives as long as the process.

The smallest useful addition is a public `resetAgentId()` that clears the cached value, after which the existing lookup path does the rest. Looking the ID up on every event would give up the cache for a rare change, and an expiry time would need an arbitrary number. I also considered a method that fetches the new ID at once and overwrites the field. It would have to be a suspend function, and it would need a rule for a failed lookup. If it kept the old value in that case, it would go on sending an ID that the caller has just declared outdated. With a plain reset, a failed lookup leads to `NO_AGENT_ID_SENTINEL`, which the next event retries because the sentinel is not cached.

Setting the field to null is not enough by itself, because `dispatch` suspends during the lookup. A lookup that starts before the reset can finish after it and put the old ID back, where it would stay. I therefore count resets in `agentIdGeneration`. `dispatch` reads the counter before the lookup, and the result is cached only if the counter still has that value. The comparison and the store share a lock with the reset, so a reset cannot slip in between them. The event already in progress still goes out with the ID that its own lookup returned.

Suppose the provider returns "id-A", an event is dispatched, and the user's ID then becomes "id-B". Under the present code the next event carries "id-A", and so does every one after it. With the new code, calling `resetAgentId()` makes the next event look up and carry "id-B", which is then cached. If a lookup that will return "id-A" is pending when the reset happens, the counter has moved from 0 to 1, so "id-A" goes out with that one event and is not stored.

A test should pin down both sequences, using a provider whose answer can be held back for the second one, and should check that without a reset the second event triggers no new lookup. Two limits remain. The reset affects only the instance it is called on, so the app has to use the one it configured, and the comment says so. It also has to be checked that `AdvertisingIdProvider` does not keep an old ID of its own.

@@ -3,7 +3,8 @@
  * events to EventTracker. configure builds the handler from a database-backed pending-event store,
  * a WorkManager flush scheduler, a fixed platform, app ID and version config, and a dispatcher
  * that calls back into dispatch. dispatch adds an agent ID to each delivery event. It caches the
- * first usable advertising ID and otherwise falls back to a fixed sentinel.
+ * first usable advertising ID until resetAgentId is called, and otherwise falls back to a fixed
+ * sentinel.
  */
 package com.peltador.games.integrations.push.analytics
 
@@ -36,10 +37,17 @@
 
     /**
      * Volatile so that an ID cached by one coroutine is visible to the others. It stays null until
-     * a lookup returns a non-blank ID.
+     * a lookup returns a non-blank ID, and resetAgentId makes it null again.
      */
     @Volatile
     private var agentId: String? = null
+
+    /**
+     * Counts the calls to resetAgentId, so that a lookup started before a reset can be recognised
+     * when it finishes. Written only while holding the lock on this instance.
+     */
+    @Volatile
+    private var agentIdGeneration = 0
 
     /**
      * Returns without changes if a handler is already installed, whether by an earlier call or
@@ -89,13 +97,37 @@
     }
 
     /**
+     * Forgets the cached agent ID, so that the next event looks it up again. Call this when the
+     * user may have reset or deleted the advertising ID. It affects only this instance, so use the
+     * one that configure was called on.
+     */
+    fun resetAgentId() {
+        synchronized(this) {
+            agentIdGeneration++
+            agentId = null
+        }
+    }
+
+    /**
+     * Caches an ID unless resetAgentId has been called since the given generation was read. Such an
+     * ID may be outdated.
+     */
+    private fun cacheAgentId(id: String, generation: Int) {
+        synchronized(this) {
+            if (generation == agentIdGeneration) agentId = id
+        }
+    }
+
+    /**
      * Resolves the agent ID in order: the cached value, then a fresh lookup (cached only when it
-     * succeeds), then the sentinel. Because the sentinel is never cached, a failed lookup is
-     * retried on the next event.
+     * succeeds and no reset happened meanwhile), then the sentinel. Because the sentinel is never
+     * cached, a failed lookup is retried on the next event.
      */
     suspend fun dispatch(event: PushAnalyticsEvent): Result<Unit> {
+        // Read before the lookup, which may suspend while resetAgentId is called.
+        val generation = agentIdGeneration
         val agent = agentId
-            ?: lookUpAgentIdOrNull()?.also { agentId = it }
+            ?: lookUpAgentIdOrNull()?.also { cacheAgentId(it, generation) }
             ?: NO_AGENT_ID_SENTINEL
 
         return when (event) {
